The mode 3 records chooser only ever offers two locations. The previous and next keys are clamped to indices 0 and 1, and the forward arrow disappears once index 1 is reached. Any further entries in the location list and their score blocks can never be shown, even though the description code already works for any location index.

The chooser should step through every location that has both a location entry and a complete five-value score block. Its title should also show which entry is on screen out of how many, so players know there is more to browse.

In mode 3 the screen is a chooser. The keydown handler moves `selectedIndex` with `FishingController.clamp(selectedIndex, -1, 0, 1)` and `FishingController.clamp(selectedIndex, 1, 0, 1)`, then calls `applySelection`. `applySelection` treats `selectedIndex` as a location index. It reads `Fishing.locations[selectedIndex].labelId` for the box title and passes the same index to `describeItem`, which reads `Fishing.bestScores` at five consecutive positions from `locationIndex * 5`. In `paintBox` the forward arrow is drawn only while `selectedIndex < 1`. The field comment on `selectedIndex` says "0..1", and the class header calls mode 3 a two-entry chooser.

Nothing in `applySelection` or `describeItem` depends on there being exactly two locations. The literal 1 in the two clamp calls and in the arrow test is the only limit. If the location table holds more than two entries, the screen has no way to reach them. The back and forward arrows also suggest the list ends at the second entry, so the player has no hint that anything was left out.

The upper bound has to come from data the screen actually reads. `applySelection` indexes `Fishing.locations` and `describeItem` indexes `Fishing.bestScores` in blocks of five. A location is showable only if both exist, so the count is `Math.min(Fishing.locations.length, Fishing.bestScores.length / 5)`. I put this in a static `locationCount()` so a test can compute the expected end of the list the same way the screen does. I considered using `Fishing.locations.length` alone. It would be simpler, but a location list longer than the score table would make `describeItem` throw `ArrayIndexOutOfBoundsException` on the last steps. Taking the minimum keeps every reachable index valid for both arrays.

`locationCount()` returns at least 1. If it could return 0, the clamp bounds would become 0 and -1, and the result would depend on what `FishingController.clamp` does with reversed bounds. That is probably not defined in any useful way. With a floor of 1 the bounds stay ordered. An empty location table still fails in `applySelection` at `Fishing.locations[0]`, exactly as it does today. The floor only keeps the stepping arithmetic sane.

`buildScreen` stores the count in a new public field, `entryCount`, in the mode 3 branch next to the existing `selectedIndex = 0`. The keydown handler and `paintBox` read the field instead of recomputing the count on every key press or frame. Outside mode 3 the field stays 0, which matters nowhere because only mode 3 code reads it. The keydown handler takes `last = entryCount - 1` and passes it as the upper bound to both clamp calls. Everything else stays as it was: the key codes 1024/8 and 4096/16, the deltas -1 and 1, and `applySelection` rerunning even when the index does not move. The comment above those calls still describes that rerun, and I update it to name the new bound.

In `paintBox` the forward-arrow condition becomes `selectedIndex < entryCount - 1`. The back-arrow condition `selectedIndex > 0` is already correct for any count. The arrow geometry, clip and frame selection are untouched, so the arrows look exactly as they do now and only their visibility follows the new bound.

For the position readout I build the title text rather than draw anything new in `paintBox`. `titleText` is already the mode 3 dialog title. Drawing a separate counter would mean choosing a font, colour and position that nothing in the file establishes. A static `formatTitle(index, count)` returns `GameDisplay.getString(46)` unchanged when the count is 1 or less. Otherwise it appends a space, the one-based index, a slash and the count. `buildScreen` sets `titleText` through this helper instead of assigning string 46 directly. `applySelection` recomputes it on every call, so the title follows the selection. Both helpers are static, like `describeItem`, because they depend only on the arguments and global tables.

With only one location, the chooser shows exactly the old title text and no arrows. That matches what the old code would draw at index 0, except that the forward arrow no longer points at a second entry that does not exist. String 46 is already in `labelIds`, and no new string ids are needed because the position is formatted from numbers.

As an example, suppose `Fishing.locations` has four entries and `Fishing.bestScores` has twenty values. Today, pressing next three times from index 0 gives `selectedIndex` values 1, 1, 1. The box keeps showing `Fishing.locations[1]` with `describeItem(1)` reading `bestScores[5..9]`, and the forward arrow is gone after the first press. With the change, `locationCount()` is 4 and `entryCount` is 4. The same three presses give 1, 2, 3, and the last one reads `bestScores[15..19]`. The forward arrow shows at 0, 1 and 2 and disappears at 3, and the title reads string 46 followed by "1/4", "2/4", "3/4" and "4/4" as the player moves.

Now take a table with three locations but only ten score values. `locationCount()` is `Math.min(3, 2)`, which is 2, so the chooser stops at index 1. This is today's behaviour, and it is now derived from the data instead of hard-coded. The third location, which has no block, is never handed to `describeItem`.

Existing expectations still hold. After building mode 3, `selectedIndex` is 0 and `box.titleIndex` is `Fishing.locations[0].labelId`. After one press of next, `selectedIndex` is 1 and the title index is `Fishing.locations[1].labelId`, as long as at least two showable locations exist, which the old two-entry behaviour already assumed. The description text shown in the box comes from `describeItem` exactly as before. What a caller can newly observe is the public `entryCount` field, the two public static helpers, and a `titleText` that carries the position when there is more than one entry.

A test should pin down three things. Pressing next repeatedly must stop at `InfoScreen.locationCount() - 1` and not at 1. `box.titleIndex` at that point must equal that location's `labelId`. Pressing previous from there must walk back to 0 and stay there. A further test should check that `titleText` ends in "/" followed by `locationCount()` when the count exceeds one, and equals `GameDisplay.getString(46)` when it does not.

The header comment at the top of the file, the comments on `titleText` and `selectedIndex` and the comment inside the keydown handler all describe the two-entry limit or the title, and the comment in `applySelection` needs a note on the title. I rewrite each so it describes the new bound and the position readout. No other comment in the touched regions becomes false.

@@ -1,8 +1,10 @@
 /*
  * Runs an information screen with two layouts. Modes 0 to 2 show an uppercased text page in a
- * TextPanel with a segmented scroll bar. Mode 3 shows a two-entry chooser whose box text is built
- * from the chosen location's score-table block. Event 4096 takes the mode from the context and
- * builds the widgets, 4097 fills their texts, and 4103 draws the per-mode overlay after rendering.
+ * TextPanel with a segmented scroll bar. Mode 3 shows a chooser over every location that has both
+ * an entry in Fishing.locations and a five-value block in Fishing.bestScores; its box text is built
+ * from the chosen location's block and its title shows the position when there is more than one.
+ * Event 4096 takes the mode from the context and builds the widgets, 4097 fills their texts, and
+ * 4103 draws the per-mode overlay after rendering.
  * Scroll counts arrive as events 8224, 8225 and 8226, the same numbers MenuList sends its
  * listener, and each one repaints.
  */
@@ -38,8 +40,13 @@
     public int arrowSize;                                 // icon frame height (w/h)
     public int arrowY;                                  // top y
 
-    public String titleText;                               // dialog title in mode 3
-    public int selectedIndex;                                      // selected entry, 0..1
+    public String titleText;                               // dialog title in mode 3, with n/m position
+    public int selectedIndex;                                      // selected entry, 0..entryCount-1
+    /**
+     * Number of locations the mode 3 chooser steps through, set by buildScreen from
+     * locationCount(); stays 0 outside mode 3, where nothing reads it.
+     */
+    public int entryCount;
 
     public final boolean handleEvent(int eventType, int key, Object context) {
         switch (eventType) {
@@ -55,15 +62,16 @@
                 System.out.println("box h = " + box.height + " boxY = " + box.posY);
                 // mode==3 only: keys 1024/8 previous, 4096/16 next
                 if (mode == 3) {
-                    // Steps go to FishingController.clamp with bounds 0 and 1, matching the two
-                    // entries; applySelection reruns on each press even when the index does not
-                    // move.
+                    // Steps go to FishingController.clamp with bounds 0 and entryCount - 1, so the
+                    // chooser reaches every showable location; applySelection reruns on each press
+                    // even when the index does not move.
+                    int last = entryCount - 1;
                     if (key == 1024 || key == 8) {
-                        selectedIndex = FishingController.clamp(selectedIndex, -1, 0, 1);
+                        selectedIndex = FishingController.clamp(selectedIndex, -1, 0, last);
                         applySelection();
                     }
                     if (key == 4096 || key == 16) {
-                        selectedIndex = FishingController.clamp(selectedIndex, 1, 0, 1);
+                        selectedIndex = FishingController.clamp(selectedIndex, 1, 0, last);
                         applySelection();
                     }
                 }
@@ -133,7 +141,7 @@
             g.setClip(rx, arrowY, arrowSize, arrowSize);
             g.drawImage(moreIcon, rx, arrowY, 20);
         }
-        if (selectedIndex < 1) {                                 // can step forward
+        if (selectedIndex < entryCount - 1) {                    // can step forward
             int rx = box.posX + box.width - arrowSize - 4;
             g.setClip(rx, arrowY, arrowSize, arrowSize);
             // Drawing the image one frame left of the clip exposes only columns arrowSize to
@@ -150,8 +158,9 @@
         Fishing.drawPanel(buffer.getGraphics(), width, height);
         // mode 3 has a different layout — separate code path
         if (mode == 3) {
-            titleText = GameDisplay.getString(46);
+            entryCount = locationCount();
             selectedIndex = 0;
+            titleText = formatTitle(selectedIndex, entryCount);
             box = new ChoiceBox(0, 18, GameDisplay.getWidth() - 5, 118);
             addWidget(box, "toho_box", true);
             statusBar = new HudBar();
@@ -215,11 +224,35 @@
     // applySelection: selectedIndex → titleIndex + description (mode == 3)
     public final void applySelection() {
         // selectedIndex doubles as the location index, picking both the entry in Fishing.locations
-        // and, through describeItem, the five-value block in Fishing.bestScores.
+        // and, through describeItem, the five-value block in Fishing.bestScores. The dialog title
+        // follows the selection so the position out of entryCount stays current.
+        titleText = formatTitle(selectedIndex, entryCount);
         box.titleIndex = Fishing.locations[selectedIndex].labelId;
         box.wrapText(describeItem(selectedIndex));
         box.notifyOwner();
         repaint();
+    }
+
+    // number of locations the mode 3 chooser can show
+    public static final int locationCount() {
+        // A location is showable only when it has an entry in Fishing.locations and a full
+        // five-value block in Fishing.bestScores. The result is at least 1 so the clamp bounds
+        // stay ordered; an empty location table still fails in applySelection as before.
+        int count = Math.min(Fishing.locations.length, Fishing.bestScores.length / 5);
+        if (count < 1) {
+            count = 1;
+        }
+        return count;
+    }
+
+    // mode 3 dialog title with the one-based position, e.g. "<title> 2/4"
+    public static final String formatTitle(int index, int count) {
+        // With a single entry there is nothing to browse, so the plain title is kept.
+        String title = GameDisplay.getString(46);
+        if (count <= 1) {
+            return title;
+        }
+        return title + " " + (index + 1) + "/" + count;
     }
 
     // assemble detail text from the five score-table values of an entry
